On the upload mode screen, a row the user has tapped but not yet confirmed by leaving is lost whenever the screen is rebuilt. This happens on a rotation, for example, or when the system recreates the activity after it was in the background. The check jumps back to the saved mode, and leaving then reports that nothing changed, so the caller never stores the user's choice. The pending selection should survive recreation, stay checked on screen, and still be returned as a change when the user leaves. A fresh start should behave exactly as it does today.

Today the screen keeps two integers. upload_type is read from the camera's SharedPreferences in onCreate with a default of 0. upload_type_temp is the row currently checked. initView sets upload_type_temp equal to upload_type, then walks the three rows and gives the confirm_0 icon to the row whose index equals upload_type. Tapping a row moves the icon and sets upload_type_temp to the position. On leaving, through either goBack or the back key, a value different from upload_type is returned as extra "upload_type_temp" with result -1. Otherwise the result is 0.

The pending choice lives only in a field of the activity instance. Nothing writes it anywhere before the user leaves. When Android destroys and recreates the activity, onCreate runs again from the top. It rereads the preference, initView resets upload_type_temp to upload_type, and the icon loop checks the saved row again. Take a camera saved at 0 where the user taps row 2 and then rotates the device. Under the present lines the new instance shows row 0 checked and has upload_type_temp = 0. Pressing back then gives setResult(0) with no extra, and the caller stores nothing. The user saw their choice vanish and has to tap it again.

The platform already has a place for exactly this kind of transient UI state: the Bundle handed to onSaveInstanceState and returned to onCreate. I plan to override onSaveInstanceState to put upload_type_temp under its own key, and to read it back while building the rows. It is one int, so the bundle is the natural fit. Writing it into the SharedPreferences early would be wrong, because the file's contract is that the caller stores the value after a -1 result. A premature write would also make upload_type equal to the pending value on the next start, so leaving would report no change. Declaring configuration changes in the manifest would only cover rotation and not the system killing the process in the background. It also lies outside this file, and whether the manifest does anything of the kind still has to be checked.

The saved mode itself keeps coming from the preference on every creation. Only the pending row comes from the bundle. That keeps the result rule intact. upload_type is still the baseline for the comparison in onClick and onKeyDown, so the restored temp is returned only if it really differs from what is stored. Those two methods do not change at all.

initView needs the bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private and only called from onCreate, so nothing outside the class depends on its signature. The caller that starts this screen with setClass and expects a result sees the same extras and codes as before.

The restore has to happen after the three strings are added to arrayList, because I validate the restored value against arrayList.size(). A value that is not a valid row index is ignored, and upload_type_temp keeps the value it was given from upload_type. The bundle comes from this same class, so a bad value is unlikely. Still, checking the index keeps the icon loop and the result logic from acting on a row that does not exist. I also test containsKey before reading, so a bundle from a recreation that never saved the key behaves like a fresh start.

The icon loop then has to compare against upload_type_temp instead of upload_type. Otherwise the restored value would be returned on leaving but not shown, which is worse than today because the screen would lie. On a fresh start upload_type_temp has just been set to upload_type, so the loop checks the same row as before. I update its example comment to say so.

There is an edge case to think through: a stored preference outside 0..2, say 5. On a fresh start upload_type_temp is 5 and no row is checked, as now. If the screen is recreated before any tap, 5 is saved in the bundle. On restore it fails the range check, so upload_type_temp stays at upload_type, which is 5 again. Leaving still gives 0, which matches the behaviour without recreation. If the user had tapped row 1 first, the bundle holds 1, it passes the check, row 1 is checked, and leaving returns 1 with -1.

The bundle key is a private constant with a name distinct from the result extra "upload_type_temp". That avoids confusing instance state with the result contract, and the result extra name stays exactly as the caller reads it. The key lives only in the instance state bundle and is never persisted by the app, so it touches no stored format.

With the new lines, the same scenario of saved 0, tap row 2, rotate goes like this. onSaveInstanceState writes 2. onCreate reads upload_type = 0, and initView restores upload_type_temp = 2. The loop checks the third row. Back gives setResult(-1) with extra upload_type_temp = 2, which is the same outcome as if no rotation had happened. Now take saved 1 with no tap before a rotation. The bundle holds 1, the restore sets upload_type_temp to 1, row 1 is checked, and back gives 0 with no extra, as today.

Several comments become false or incomplete with this change, so I mend them. The header says the saved mode is read once and marked with a check icon, and that the pending choice is only recorded. It should now say the pending choice survives recreation and is what gets checked in that case. The field comment on upload_type_temp should mention that it is kept in the instance state. The comment above the first assignment still holds for a fresh start, and I keep it.

A test should pin down four things. First, a fresh start checks the saved row and returns canceled without a tap. Second, a tap followed by recreation keeps the tapped row checked and returns -1 with that index. Third, recreation without a tap still returns canceled. Fourth, an out-of-range restored value leaves the saved mode in charge. Driving the recreation through the activity's own recreate path on a test framework would cover both the save and restore halves in one run.

@@ -2,8 +2,10 @@
  * Shows a list of three upload modes for the camera whose ID is in
  * CameraMainSettingsActivity.devUID, and returns the user's choice to the calling screen. The
  * saved mode is read once from that camera's SharedPreferences and marked with a check icon.
- * Tapping a row only moves the check and records the pending choice. On leaving, a changed choice
- * is passed back as a result extra, and the caller is left to store it.
+ * Tapping a row only moves the check and records the pending choice. The pending choice is kept in
+ * the instance state, so after the activity is recreated it is checked instead of the saved mode.
+ * On leaving, a changed choice is passed back as a result extra, and the caller is left to store
+ * it.
  */
 package com.jh08.oem_11.activity;
 
@@ -42,9 +44,16 @@
 	 */
 	private int upload_type = -1;
 	/**
-	 * Row currently checked on screen. It is compared with upload_type when the screen closes.
+	 * Row currently checked on screen. It is compared with upload_type when the screen closes. It
+	 * is kept in the instance state, so a pending tap survives the activity being recreated.
 	 */
 	private int upload_type_temp = -1;
+
+	/**
+	 * Instance state key for upload_type_temp while the screen is recreated, for example after a
+	 * rotation. It is separate from the result extra read by the caller.
+	 */
+	private static final String STATE_UPLOAD_TYPE_TEMP = "state_upload_type_temp";
 
 	/**
 	 * map and list hold the same JH08Camera objects. An icon set through map is therefore what the
@@ -69,15 +78,31 @@
 		// With no stored value the default of 0 checks the first row, "off".
 		upload_type = sp.getInt("upload_type", 0);
 
-		initView();
-	}
-
-	private void initView() {
+		// The saved mode always comes from the preferences; only a pending row comes from the
+		// instance state.
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state handed to onCreate, or null on a fresh start. A pending row
+	 *            stored there is checked instead of the saved mode.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// Starting equal to the saved mode means leaving without a tap returns a canceled result.
 		upload_type_temp = upload_type;
 		arrayList.add(getResources().getString(R.string.txtOffUpload));
 		arrayList.add(getResources().getString(R.string.txtAlarmPictureUpload));
 		arrayList.add(getResources().getString(R.string.txtAlarmVideoUpload));
+
+		// After a recreation the row tapped before is checked again, so leaving still returns it.
+		// A value that is no row index is ignored and upload_type_temp keeps the saved mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPLOAD_TYPE_TEMP)) {
+			int restored = savedInstanceState.getInt(STATE_UPLOAD_TYPE_TEMP, -1);
+			if (restored >= 0 && restored < arrayList.size()) {
+				upload_type_temp = restored;
+			}
+		}
 
 		goBack = (ImageView) findViewById(R.id.goBack);
 		goBack.setOnClickListener(this);
@@ -90,10 +115,11 @@
 			list.add(jc);
 		}
 
-		// For example, upload_type 2 checks the third row and clears the other two. A stored value
-		// outside 0..2 leaves every row unchecked.
+		// For example, upload_type_temp 2 checks the third row and clears the other two. On a
+		// fresh start upload_type_temp equals the saved mode, so a stored value outside 0..2
+		// leaves every row unchecked.
 		for (int i = 0; i < map.size(); i++) {
-			if (i == upload_type) {
+			if (i == upload_type_temp) {
 				map.get(i).setIcon(getResources().getDrawable(R.drawable.confirm_0));
 			} else {
 				map.get(i).setIcon(null);
@@ -123,6 +149,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the checked row across recreation. Without it a rotation reruns onCreate, the check
+	 * jumps back to the saved mode and leaving returns a canceled result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE_TEMP, upload_type_temp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
